The code that picks the closing and middle steps of the browser-use view is hard to check. Each of the three fallbacks for the closing step repeats the same two guards: one for the position of the leading step, one for a step that is still streaming. One fallback carries a clause that can never decide the result, and the middle steps use their own position test and a negated compound condition. Please make the selection rules readable, so that the next person to adjust them changes each rule once. The resulting view must stay exactly the same for every message.

The closing step comes from three `lastOrNull` searches over `filteredSubMessages.withIndex()`. Each search begins with `(index != firstTextIndex || firstSolidificationStep == null)` and ends with `(!(subMessage.status == ChatMessageStatus.Streaming) || !generating)`. Only the middle of each predicate says what that fallback looks for, and it sits on one very long line between two copies of shared guards. The middle loop then states the position guard a fourth time, in the opposite form.

The two guards are really facts about the list, not about any single fallback. The first means that the leading step has already been used. The second means that a streaming step cannot close the view while `generating` is true. I therefore want to apply each of them once and name the result: `remainingSubMessages` is everything except the leading step, and `closingCandidates` is that list without the steps that are still streaming in a generating message. The three searches then run over `closingCandidates` and no longer need `withIndex()` or `?.value`.

The leading step has to be left out by position, not by value. Using `filteredSubMessages - firstSolidificationStep` would look shorter, but it removes the first equal element, which ties the result to equality, whereas the present guard compares indexes. `filterIndexed` with `index != firstTextIndex` keeps that meaning. It must apply only when `firstSolidificationStep` is not null, because `firstTextIndex` can point at a text that was not accepted as the leading step, and that text must remain available to both later stages.

The termination fallback also has a clause that I can drop. It asks for `(isImageGeneration || !subMessage.isLoadedTaskStep())` and then for `(!isImageGeneration || subMessage.isFinalTaskStep() || !subMessage.isLoadedTaskStep())`. Outside image generation, the pair reduces to not loaded. In image generation, it reduces to final or not loaded. However, the search before it accepts any final step in image generation, under the same two guards, so when the termination search runs there is no final step left to find. In both modes the rule is simply `isTerminationStep()` and not loaded. The first and third searches keep their own conditions on loaded steps, since those do differ, and the comment above them should say so for each fallback.

As an example, take a non-subagent message with the steps Text "Plan", a tool call and Text "Result", where none carries a marker, "Plan" is the leading step and "Result" has status `Streaming`. While `generating` is true, the present predicates reject "Plan" by index, the tool call by type and "Result" by status, so `finalLastMessage` is null and the last two steps go to the middle loop. With the new lists, `remainingSubMessages` holds the tool call and "Result", and `closingCandidates` holds only the tool call, so the result is null again. Once `generating` is false, both versions choose "Result" as the closing step.

The middle loop can walk `remainingSubMessages` directly, which leaves only the comparison with `finalLastMessage` at its top. I keep that comparison as `==`, because switching to identity could change what happens to two equal steps. Order is unaffected, since `filterIndexed` preserves it.

The last expression in the duplicate check, `!(stripThink.isBlank() || !shouldHideLoadedNotice && (...))`, is the same kind of puzzle. Stated positively, the text must not be blank, and it must either be a loaded notice or differ from both the first and the last plain text. For a text equal to `firstSolidificationPlainText`, both forms give false when `shouldHideLoadedNotice` is false and true when it is true. A null plain text never equals `stripThink`, so a missing first or last step hides nothing in either form.

Tests should pin the view rather than the helper lists. Useful cases are the streaming example with `generating` on and off, and a subagent message whose first text stays eligible as a later step. Another is an image generation with a termination step that is loaded but not final, which must not become the closing step through the second fallback. A final and loaded step in image generation should still win through the first one.

@@ -91,36 +91,46 @@
             null
         }
 
+        // Everything but the leading step, which is left out by position rather than by value.
+        val remainingSubMessages = if (firstSolidificationStep == null) {
+            filteredSubMessages
+        } else {
+            filteredSubMessages.filterIndexed { index, _ -> index != firstTextIndex }
+        }
+        // A Streaming step cannot close the view while the message is still generating.
+        val closingCandidates = remainingSubMessages.filterNot { subMessage ->
+            generating && subMessage.status == ChatMessageStatus.Streaming
+        }
+
         // Three fallbacks in order: the last step marked final, then the last termination step,
-        // then the last text step that is final or not loaded. Each tier skips the index already
-        // used as the leading step. It also skips a Streaming step while the message is still
-        // generating. Loaded steps are excluded unless this is an image generation.
-        val finalLastMessage = filteredSubMessages.withIndex().lastOrNull { (index, subMessage) ->
-            (index != firstTextIndex || firstSolidificationStep == null) && subMessage.isFinalTaskStep() && (isImageGeneration || !subMessage.isLoadedTaskStep()) && (!(subMessage.status == ChatMessageStatus.Streaming) || !generating)
-        }?.value ?: filteredSubMessages.withIndex().lastOrNull { (index, subMessage) ->
-            (index != firstTextIndex || firstSolidificationStep == null) && subMessage.isTerminationStep() && (isImageGeneration || !subMessage.isLoadedTaskStep()) && (!isImageGeneration || subMessage.isFinalTaskStep() || !subMessage.isLoadedTaskStep()) && (!(subMessage.status == ChatMessageStatus.Streaming) || !generating)
-        }?.value ?: if (isSubagentMessage && generating) {
+        // then the last text step that is final or not loaded. The first accepts a loaded step
+        // only for an image generation, and the second never accepts one.
+        val finalLastMessage = closingCandidates.lastOrNull { subMessage ->
+            subMessage.isFinalTaskStep() && (isImageGeneration || !subMessage.isLoadedTaskStep())
+        } ?: closingCandidates.lastOrNull { subMessage ->
+            subMessage.isTerminationStep() && !subMessage.isLoadedTaskStep()
+        } ?: if (isSubagentMessage && generating) {
             // A subagent that is still generating gets no closing step, so its newest text stays
             // among the middle messages.
             null
         } else {
-            filteredSubMessages.withIndex().lastOrNull { (index, subMessage) ->
-                (index != firstTextIndex || firstSolidificationStep == null) && subMessage.type == ChatSubMessageType.Text && (subMessage.isFinalTaskStep() || !subMessage.isLoadedTaskStep()) && (!(subMessage.status == ChatMessageStatus.Streaming) || !generating)
-            }?.value
+            closingCandidates.lastOrNull { subMessage ->
+                subMessage.type == ChatSubMessageType.Text && (subMessage.isFinalTaskStep() || !subMessage.isLoadedTaskStep())
+            }
         }
 
         val firstSolidificationPlainText = firstSolidificationStep?.stripThink()
         val finalLastPlainText = finalLastMessage?.stripThink()
         val middleMessages = mutableListOf<ChatSubMessage>()
-        filteredSubMessages.forEachIndexed { index, subMessage ->
-            if (index == firstTextIndex && firstSolidificationStep != null || subMessage == finalLastMessage) {
-                return@forEachIndexed
+        remainingSubMessages.forEach { subMessage ->
+            if (subMessage == finalLastMessage) {
+                return@forEach
             }
             val toolName = subMessage.toolName
             val type = subMessage.type
             // Browser tool entries never appear as middle steps.
             if (toolName.isBrowserToolName()) {
-                return@forEachIndexed
+                return@forEach
             }
             val shouldHideLoadedNotice = isImageGeneration && type == ChatSubMessageType.Text && !subMessage.isFinalTaskStep() && subMessage.isLoadedTaskStep()
             // The only entries dropped here are subagent text steps that are loaded and either
@@ -135,7 +145,8 @@
                         false
                     } else {
                         val stripThink = subMessage.stripThink()
-                        !(stripThink.isBlank() || !shouldHideLoadedNotice && (stripThink == firstSolidificationPlainText || stripThink == finalLastPlainText))
+                        val repeatsFirstOrLast = stripThink == firstSolidificationPlainText || stripThink == finalLastPlainText
+                        stripThink.isNotBlank() && (shouldHideLoadedNotice || !repeatsFirstOrLast)
                     }
                 } else {
                     true
